On February 29, the birthday picker always cuts February of the latest allowed year to 28 days, even when that year is itself a leap year. Someone born on February 29 who reaches the minimum age today, for example turning 16, cannot pick their own birthday. February of the latest allowed year should run up to the 29th when that year has one, and stop at the 28th only when it does not. The day and month counts offered on every other date, and for every earlier year, should stay as they are.

The runnable decides how many days and months to offer from the centered month and year. For a year more than `minAge` years back it takes the full length of the month and 12 months. For the latest year it offers months up to the current one, and within the current month it offers days up to today's day. February gets its own branch there, and that branch is where the result goes wrong.

The cause is the starting value of `newDayCount`. It begins at 28 and the February branch only overwrites it when today is the 28th or earlier. On February 29 nothing is assigned, so 28 survives whatever the target year is. The intent is sensible, since most years have no February 29, but the code never asks whether the year being capped is a leap year. When `minAge` is a multiple of four it usually is.

Take today as February 29, 2028, a `minAge` of 16 and a `maxAge` of 100. With the year list centered on position 85, `adjustedYear` is 84 plus 2028 minus 100, which is 2012. The difference of 16 is not greater than 16, so the latest-year branch runs with a month count of 2. With February centered, `adjustedMonth` is 1, which is not below the current month index of 1, and 29 is not at most 28, so the day count stays 28. Yet a person born on February 29, 2012 turns 16 that very day and should be able to choose it.

What the branch really needs is the latest allowed date, meaning today moved back by `minAge` years. `Calendar.add` on the year field already does the right thing: it keeps the month, and it pulls the day back to the 28th only if the target year has no 29th. For the example it gives February 29, 2012, so the new day count is 29. With a `minAge` of 18 it gives February 28, 2010, and the count is 28, exactly as today. The February special case then disappears, because the day of that date is the cap in every month.

I could instead keep the branch and take the smaller of today's day and `getDaysInMonth`. That would also work, but it has to be given the current month rather than `adjustedMonth`, because the centered month can lie beyond the current one when the user has just scrolled from an older year with December centered. Working from one latest date avoids that trap and lets the year, month and day limits all come from the same value. I put the calculation in a small private function that receives `minAge` as an argument, and I call it after the cast to `BirthdayDialog`, since the present code also reads `minAge` only after that cast.

The year test becomes a comparison of `adjustedYear` with the year of the latest date. That is the same condition rearranged: the current year minus `adjustedYear` being greater than `minAge` means `adjustedYear` is below the current year minus `minAge`. Moving back by whole years never changes the month, so the month count is unaffected. Outside February 29 the day is unaffected as well. Months before the current one still use `getDaysInMonth`, and a centered month past the current one still gets the cap of the latest month.

The present code also reads the clock twice, once for `adjustedYear` and once for the limits. Since the latest date has to be derived from today anyway, I take a single reading and use it for both, so the two cannot disagree around midnight at New Year. The shift is applied to a clone, which leaves the original reading unshifted. The header comment needs a few words on the leap day, and the remark about 28 as a starting value goes because it would no longer be true.

A test should pin down February 29 with a leap target year, giving 29, and with a non-leap one, giving 28. It should also hold an ordinary day such as May 10 at 5 months and 10 days, and an earlier month of the latest year at its full length. Since the clock is read inside `run`, such a test probably needs a way to control the time. Whether the picker caps its initial day list in the same manner elsewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Runs after month or year scrolling settles and resizes the day and month lists to fit the
  * centered year and month. A year more than minAge years back gets all 12 months and the real
  * length of the chosen month. The latest allowed year is capped at the current month, and within
- * that month at today's day. An adapter is replaced only when its count changes.
+ * that month at today's day, or at the 28th when today is February 29 and that year has no such
+ * day. An adapter is replaced only when its count changes.
  */
 package app.ui.dialog.datepicker
 
@@ -12,36 +13,41 @@
 // Shortens the day and month lists so that no date after the minimum age can be picked
 class DateSyncRunnable(private val picker: DatePickerBase) : Runnable {
 
+    // Returns the latest date that still meets the minimum age. Calendar.add keeps February 29 when
+    // the target year is a leap year and moves it to the 28th otherwise.
+    private fun latestAllowedDate(today: Calendar, minAge: Int): Calendar {
+        val latestDate = today.clone() as Calendar
+        latestDate.add(Calendar.YEAR, -minAge)
+        return latestDate
+    }
+
     override fun run() {
         val centeredMonth = picker.getCenteredPosition(picker.monthManager)
         val centeredYear = picker.getCenteredPosition(picker.yearManager)
         // Subtracting 1 removes the leading padding row: month position 1 is month index 0, and
         // year position 1 is minYear.
         val adjustedMonth = centeredMonth - 1
-        val adjustedYear = centeredYear - 1 + Calendar.getInstance()[Calendar.YEAR] - (picker as BirthdayDialog).maxAge
-        // Stays at 28 only when the latest year's current month is February and today is past the
-        // 28th.
-        var newDayCount = 28
+        val today = Calendar.getInstance()
+        val adjustedYear = centeredYear - 1 + today[Calendar.YEAR] - (picker as BirthdayDialog).maxAge
+        val latestDate = latestAllowedDate(today, picker.minAge)
+        val newDayCount: Int
         val newMonthCount: Int
-        val calendar = Calendar.getInstance()
         // Subtracts the two padding rows.
         val currentDayCount = picker.dayAdapter.items.size - 2
         val currentMonthCount = picker.monthAdapter.items.size - 2
-        if (calendar[Calendar.YEAR] - adjustedYear > picker.minAge) {
+        if (adjustedYear < latestDate[Calendar.YEAR]) {
             newDayCount = picker.getDaysInMonth(adjustedMonth, adjustedYear)
             newMonthCount = 12
         } else {
             // Example: with the current month at index 4 and today the 10th, 5 months remain.
             // Month index 2 then gets 31 days and month index 4 gets 10.
-            newMonthCount = calendar[Calendar.MONTH] + 1
-            if (adjustedMonth < calendar[Calendar.MONTH]) {
-                newDayCount = picker.getDaysInMonth(adjustedMonth, adjustedYear)
-            } else if (newMonthCount == 2) {
-                if (calendar[Calendar.DAY_OF_MONTH] <= 28) {
-                    newDayCount = calendar[Calendar.DAY_OF_MONTH]
-                }
+            newMonthCount = latestDate[Calendar.MONTH] + 1
+            newDayCount = if (adjustedMonth < latestDate[Calendar.MONTH]) {
+                picker.getDaysInMonth(adjustedMonth, adjustedYear)
             } else {
-                newDayCount = calendar[Calendar.DAY_OF_MONTH]
+                // A centered month past the latest one is about to leave the list, so it gets the
+                // latest month's cap too.
+                latestDate[Calendar.DAY_OF_MONTH]
             }
         }
         if (newDayCount != currentDayCount || newMonthCount != currentMonthCount) {
